In the GPS status panel, Searching lights one bar in the same tint as Weak, so only the short label tells them apart. A rider who glances at the bars cannot tell a poor fix from one that is still being acquired.

While the level is Searching, the bars should visibly move, and they should look different from Weak even when motion is switched off on the device. Unavailable, Weak, Network and Strong must keep their current bar counts, tint and stillness. All label texts stay as they are. Callers should not need to change anything.

`GpsSignalStatusContent` maps `status.level` twice: once to a number of lit bars for `SignalBars`, and once to a label for `Text`. In the first mapping, `GpsSignalLevel.Weak` and `GpsSignalLevel.Searching` both give 1. The comment above that `when` even says so. Both levels also receive the same `tint`, so the bars come out identical.

That leaves the label to carry the whole difference: "GPS 弱" against "GPS …". The two levels mean different things, though. Weak describes a signal that exists, while Searching describes work in progress whose result is unknown. The bars are the part of this row that is read at a glance, and for these two levels they currently say the same thing.

Another fixed number for Searching does not solve this. The values 0, 1, 2 and 3 already belong to Unavailable, Weak, Network and Strong, so any steady count would only move the confusion to another level. I also don't want to rely on a fourth bar, because nothing here shows that `SignalBars` can draw one. Motion is the natural way to say that something is under way, and it can be built from the counts this panel already uses.

I therefore let a level have a sequence of bar counts instead of a single count. The four settled levels have a sequence of length one, and Searching gets 1, 2, 3, 2. Going up and coming back down looks like a scan, whereas a jump from 3 straight to 1 would look like a signal that keeps dropping. The sequence also begins at 1, which is the count shown for Searching today.

Once a level owns a sequence as well as a label, two separate `when` expressions become awkward, since a reader has to combine them to learn how one level looks. I bring them together in `gpsSignalLook`, which returns a small private `GpsSignalLook`. It still has no `else` branch, so a newly added level must still be given a look before the file compiles, but now in one place instead of two. The existing comment about the two mappings has to change accordingly.

The moving part goes into its own composable, `SweepingSignalBars`, and is only composed when the sequence holds more than one count. This way the infinite transition exists only during Searching, and a panel that shows Strong for an hour runs no animation at all. When the level leaves Searching, that composable leaves the composition and the transition goes with it.

For timing, I animate a float phase linearly from 0 to the length of the sequence and use its integer part as the index. With `SearchingStepMillis` at 350 and four steps, one cycle takes 1400 ms. At 0 ms the phase is 0 and one bar is lit. At 800 ms the phase is about 2.29, so the index is 2 and three bars are lit. At 1100 ms the phase is about 3.14, so the index is 3 and two bars are lit. With the present lines, Searching gives one bar at all of these moments.

The upper end of the phase needs care. At exactly 4 the integer part is one past the last index, so I take it modulo the length of the sequence, and 4 wraps to index 0. This matters beyond avoiding an out-of-range index. When the system animator scale is zero, Compose probably jumps an infinite transition to its target value, and in that case the panel rests on one bar. Clamping to the last index would be just as safe, but it would leave two bars resting there, which is exactly the Network count.

A resting count of one bar would bring the original confusion back for anyone who has turned animations off. For that reason the sweeping bars also use a paler tint: `tint.alpha` multiplied by `SearchingTintAlpha`, which is 0.55. An opaque tint therefore reaches `SignalBars` with an alpha of about 0.55 for Searching and 1.0 for Weak. I multiply rather than assign so that a caller who passes a translucent tint still gets something paler than what was passed. The paler tint also helps in the moving case, because the frame with three bars is not mistaken for Strong.

How `SignalBars` uses the alpha of its tint still has to be checked. It probably paints the lit bars with the colour as given, but it may derive the unlit bars by setting an alpha of its own. If so, the unlit bars look the same as before while the lit ones become paler. That lowers the contrast between them, so 0.55 deserves a look on a real screen.

The phase changes on every frame, yet the bar count changes only four times per cycle. Reading the phase directly in composition would recompose the bars on each frame without any visible effect. I wrap the lookup in `derivedStateOf` inside `remember`, so that recomposition follows the count and not the phase. The saving is modest for such a small row, but it costs very little code.

The label stays still. Animating its dots alongside the bars is tempting, but a label of changing length would alter the width of the row several times per second. The text colour stays fixed too, so the paler tint touches only the bars. The function's signature is unchanged, and callers keep passing a `GpsSignalStatus` and a `Color`. What they will notice is that the panel keeps animating for as long as it shows Searching. The header comment says the panels draw from their parameters alone, and it has to be reworded because the sweep also depends on time.

A test should pin the four settled levels to counts 0, 1, 2 and 3 for Unavailable, Weak, Network and Strong, with the tint passed through untouched, and check the five label texts. For Searching, it should drive the Compose test clock by hand, since waiting for idle is a poor fit for an animation without an end. Sampling in the middle of each 350 ms step should give 1, 2, 3, 2 and then 1 again. Switching from Searching to Weak halfway through a cycle should settle on one bar at full tint.

@@ -1,11 +1,17 @@
 /*
- * Draws two small status panels from their parameters alone, with no shared state. The GPS panel
- * turns a signal level into lit bars and a short label in one row. The calibration panel stacks a
- * centred title, a dot beside a message, and a wave strip in a column.
+ * Draws two small status panels from their parameters, with no shared state. The GPS panel turns a
+ * signal level into lit bars and a short label in one row; while the level is Searching, the bars
+ * sweep on a clock of their own. The calibration panel stacks a centred title, a dot beside a
+ * message, and a wave strip in a column.
  */
 package posture.calibration
 
 import com.valvivio.novuto.R
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,48 +37,71 @@
 import app.ride6.SignalBars
 import app.theme.BaseFontSize
 
+// While searching, each bar count is held this long and the bars keep this share of the tint alpha.
+private const val SearchingStepMillis = 350
+private const val SearchingTintAlpha = 0.55f
+
 @Composable
 internal fun GpsSignalStatusContent(
     status: GpsSignalStatus,
     tint: Color
 ) {
+    val look = gpsSignalLook(status.level)
+
     // The bars and label sit side by side with 8dp between them, vertically centred.
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The bar count does not follow the enum's listed order: Strong lights 3 and Network 2,
-        // while Searching lights 1, the same as Weak. This `when` has no else branch, so any new
-        // level must be added here and in the label mapping below.
-        SignalBars(
-            // 信号等级对应点亮的格数
-            when (status.level) {
-                GpsSignalLevel.Unavailable -> 0
-                GpsSignalLevel.Weak -> 1
-                GpsSignalLevel.Strong -> 3
-                GpsSignalLevel.Network -> 2
-                GpsSignalLevel.Searching -> 1
-            },
-            tint,
-            Modifier
-        )
+        // A level with a single count holds its bars still; only Searching has more, and sweeps.
+        if (look.barSteps.size == 1) {
+            SignalBars(look.barSteps.first(), tint, Modifier)
+        } else {
+            SweepingSignalBars(look.barSteps, tint)
+        }
         // The label colour is fixed, so only the bars take `tint`. `maxLines` = 1 keeps the row to
         // a single line.
         Text(
-            text = when (status.level) {
-                GpsSignalLevel.Unavailable -> "GPS 无"
-                GpsSignalLevel.Weak -> "GPS 弱"
-                GpsSignalLevel.Strong -> "GPS 强"
-                GpsSignalLevel.Network -> "网络定位"
-                GpsSignalLevel.Searching -> "GPS …"
-            },
+            text = look.label,
             color = Color(0xFF3F557B),
             fontSize = BaseFontSize,
             fontWeight = FontWeight.Normal,
             maxLines = 1
         )
     }
+}
+
+/** The bar counts a level shows, in order, and the label beside them. */
+private class GpsSignalLook(val barSteps: List<Int>, val label: String)
+
+// 信号等级对应点亮的格数
+// The counts do not follow the enum's listed order: Strong lights 3 and Network 2. This `when` has
+// no else branch, so any new level must be added here.
+private fun gpsSignalLook(level: GpsSignalLevel) = when (level) {
+    GpsSignalLevel.Unavailable -> GpsSignalLook(listOf(0), "GPS 无")
+    GpsSignalLevel.Weak -> GpsSignalLook(listOf(1), "GPS 弱")
+    GpsSignalLevel.Strong -> GpsSignalLook(listOf(3), "GPS 强")
+    GpsSignalLevel.Network -> GpsSignalLook(listOf(2), "网络定位")
+    GpsSignalLevel.Searching -> GpsSignalLook(listOf(1, 2, 3, 2), "GPS …")
+}
+
+// Loops through `steps` in a paler tint. The phase ends on `steps.size`, which wraps to the first
+// count, so that count is the one left showing if the animation is cut to its end.
+@Composable
+private fun SweepingSignalBars(steps: List<Int>, tint: Color) {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = steps.size.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(steps.size * SearchingStepMillis, easing = LinearEasing)
+        )
+    )
+    // The phase changes every frame, but only a new bar count has to recompose the bars.
+    val litBars by remember(steps, phase) {
+        derivedStateOf { steps[phase.value.toInt() % steps.size] }
+    }
+    SignalBars(litBars, tint.copy(alpha = tint.alpha * SearchingTintAlpha), Modifier)
 }
 
 /**
